A space administrator who opens the community forums list has no way to tell where the list's markup comes from. It could be a page template named "Space community forums list" in this space, a global template of that name, or the built-in default. A template that is empty or holds only an empty declarations element is quietly ignored. The admin view should be able to show which of these three is in effect, and whether the list is customised at all. That would explain why an edited template seems to have no effect.

Today `renderXhtmlMacroTemplate` picks one of three Velocity sources and renders it. The lookup lives in `getSpaceForumListTemplateContent`. It asks the `PageTemplateManager` for a page template called "Space community forums list" in the current space, and only if none exists does it ask for a global one. It returns that template's content, or null. `getTemplateRenderedContent` then decides. It renders the page template's content when that content is non-empty and is not just `<at:declarations/>` once whitespace is stripped. Otherwise it renders the default file template path the view handed in.

The whole decision is private, and its outcome vanishes into the rendered HTML. From the admin page nobody can tell which source won. Two cases are easy to misread. If a space has a template of that name that is blank, or holds only the declarations element, the lookup stops there. The global template is never consulted, and the default file renders. An administrator who edits the global template then sees nothing change in that space. A global template that is blank has the same effect: it silently yields the default.

I want a read-only answer the view can ask for: "space", "global" or "default". I also want a boolean for the common question "is this customised?". The action is already put into the Velocity context under `action`, so the page can reach `$action.summaryTemplateSource` and `$action.customSummaryTemplate` with no change to `getContext`. Any page template rendered through `getRenderedContent` can reach them the same way.

The answer must match what rendering actually does, so I won't write a second, looser rule. First I pull the emptiness test out of the ternary in `getTemplateRenderedContent` into a private `hasCustomContent(String)`. The rendering path and the source report then share one definition of "empty". The test stays `!StringUtils.isEmpty(content) && !EMPTY_TEMPLATE.equals(StringUtils.deleteWhitespace(content))`. The comment about whitespace and null moves along with it, since that is where the comparison now lives.

Second, I move the two manager calls into `findSpaceTemplate` and `findGlobalTemplate`. `getSpaceForumListTemplateContent` keeps its order: the space template first, the global one only when the space template is null. The new `getSummaryTemplateSource` uses the same two lookups. Both paths then name the same template and use the same space.

I considered another route: have `getSpaceForumListTemplateContent` record the source in a field as a side effect, and read that field back. That would only be correct after `renderXhtmlMacroTemplate` has run. The view may well ask for the source before it renders the list, for example to print a banner above it. I also considered working out the source from the template object itself. The file never asks a `PageTemplate` anything but `getContent`, and I'd rather not lean on other accessors for this. Repeating the two lookups is simple and order-independent.

The report has to mirror the current precedence exactly, including its surprising part. When a space template exists, the answer is "space" if it has custom content and "default" otherwise. The global template is not checked in that case, because rendering doesn't check it either. I am deliberately not changing that precedence. That would be a behaviour change beyond this feature, and the class-level comment describes the current order. When no space template exists, the answer is "global" only if the global template exists and has custom content. Otherwise it is "default". `isCustomSummaryTemplate` is simply "not default".

Take a space with a template whose content is `<at:declarations />` split over two lines, plus a global template with real markup. Today the view renders the default file and shows no hint why. With the change, rendering still uses the default file, and `getSummaryTemplateSource` returns "default". `isCustomSummaryTemplate` returns false, so the page can say the list is not customised even though two templates exist. Now take a space with no template of its own and a global template holding a table macro. Rendering goes through `getRenderedContent` as before. The source is "global", and `isCustomSummaryTemplate` is true.

The three source names become public constants, `TEMPLATE_SOURCE_SPACE`, `TEMPLATE_SOURCE_GLOBAL` and `TEMPLATE_SOURCE_DEFAULT`, with the lowercase values "space", "global" and "default". Velocity templates compare against these strings, so the values are effectively part of the page contract and should not change later. `SPACE_COMMUNITY_FORUMS_SUMMARY` and `EMPTY_TEMPLATE` stay private and unchanged. I'll add a sentence to the header comment, because it describes what the action offers and should now mention the report.

Each call to the new getter costs up to two extra template lookups. That is on top of the ones `renderXhtmlMacroTemplate` already makes. This is an admin configuration page, and the manager calls are the same ones already made per render, so I'm not adding any reuse of results between them. If no space is specified, `getSpace()` is probably null. `spaceForumList` returns ERROR before the normal view renders in that case, so the getter is probably never reached. If a view did call it anyway, it would pass the same null space to the manager that rendering would.

Nothing else in the class needs to change. `spaceForumList` keeps its checks and results. `renderXhtmlMacroTemplate` keeps its signature, its `@HtmlSafe` marker and its conversion context. The setters are untouched. The rendered output for every combination of templates is what it is today, since the emptiness rule and lookup order are unchanged.

A test should pin down the precedence cases against mocked `PageTemplateManager` and `VelocityHelperService`. With only a space template with content, expect "space" and a `getRenderedContent` call. With a blank space template and a rich global template, expect "default" and a `getRenderedTemplate` call with the passed path. With no space template and a global one, expect "global". With neither, expect "default". With a global template of only `<at:declarations/>`, expect "default". Each case should also assert that `isCustomSummaryTemplate` agrees, and that the branch rendering takes matches the reported source.

@@ -4,7 +4,9 @@
  * that source with this action and the current user in context, then converts the storage-format
  * result to view HTML for the space. A page template named for the space forums summary, looked up
  * first in the space and then globally, is used instead of the default path. The exception is a
- * template that is empty or holds only an empty declarations element.
+ * template that is empty or holds only an empty declarations element. The action also reports which
+ * of the three sources is in effect, so the admin view can show whether the list is customised and
+ * where the customisation lives.
  */
 package com.zaldaria.confluence.forums.controller.action.config;
 
@@ -29,6 +31,10 @@
 public class SpaceForumListAction extends SpaceAdminConfigAction {
     private static final String SPACE_COMMUNITY_FORUMS_SUMMARY = "Space community forums list";
     private static final String EMPTY_TEMPLATE = "<at:declarations/>";
+
+    public static final String TEMPLATE_SOURCE_SPACE = "space";
+    public static final String TEMPLATE_SOURCE_GLOBAL = "global";
+    public static final String TEMPLATE_SOURCE_DEFAULT = "default";
 
     private XhtmlContent xhtmlContent;
     private PageTemplateManager templateManager;
@@ -64,6 +70,33 @@
     }
 
     /**
+     * Names the template the forums list is rendered from: {@link #TEMPLATE_SOURCE_SPACE} for a page
+     * template in this space, {@link #TEMPLATE_SOURCE_GLOBAL} for a global page template and
+     * {@link #TEMPLATE_SOURCE_DEFAULT} for the file template the view passes in. The lookup follows
+     * renderXhtmlMacroTemplate: a space template, even an empty one, hides the global template, and
+     * an empty page template means the default file template is rendered.
+     */
+    public String getSummaryTemplateSource() {
+        PageTemplate spaceTemplate = findSpaceTemplate();
+
+        if (spaceTemplate != null) {
+            return hasCustomContent(spaceTemplate.getContent()) ? TEMPLATE_SOURCE_SPACE : TEMPLATE_SOURCE_DEFAULT;
+        }
+
+        PageTemplate globalTemplate = findGlobalTemplate();
+
+        return globalTemplate != null && hasCustomContent(globalTemplate.getContent()) ?
+                TEMPLATE_SOURCE_GLOBAL : TEMPLATE_SOURCE_DEFAULT;
+    }
+
+    /**
+     * True when a space or global page template replaces the default file template.
+     */
+    public boolean isCustomSummaryTemplate() {
+        return !TEMPLATE_SOURCE_DEFAULT.equals(getSummaryTemplateSource());
+    }
+
+    /**
      * HtmlSafe marks the converted output as HTML already, so the view does not escape it again.
      */
     @HtmlSafe
@@ -80,25 +113,37 @@
     private String getTemplateRenderedContent(String defaultTemplatePath, Map<String, Object> context) {
         String pageTemplateContent = getSpaceForumListTemplateContent();
 
+        return hasCustomContent(pageTemplateContent) ?
+                velocityHelperService.getRenderedContent(pageTemplateContent, context) :
+                velocityHelperService.getRenderedTemplate(defaultTemplatePath, context);
+    }
+
+    private boolean hasCustomContent(String pageTemplateContent) {
         // Whitespace is removed before comparing, so "<at:declarations />" spread over lines still
         // counts as empty and the default file template is rendered. A null content, returned when
         // no template exists, also counts as empty.
-        return (!StringUtils.isEmpty(pageTemplateContent) && !EMPTY_TEMPLATE
-                .equals(StringUtils.deleteWhitespace(pageTemplateContent))) ?
-                velocityHelperService.getRenderedContent(pageTemplateContent, context) :
-                velocityHelperService.getRenderedTemplate(defaultTemplatePath, context);
+        return !StringUtils.isEmpty(pageTemplateContent)
+                && !EMPTY_TEMPLATE.equals(StringUtils.deleteWhitespace(pageTemplateContent));
     }
 
     private String getSpaceForumListTemplateContent() {
         // The space template takes precedence and the global one is the fallback; when neither
         // exists the method returns null.
-        PageTemplate pageTemplate = templateManager.getPageTemplate(SPACE_COMMUNITY_FORUMS_SUMMARY, getSpace());
+        PageTemplate pageTemplate = findSpaceTemplate();
 
         if (pageTemplate == null) {
-            pageTemplate = templateManager.getGlobalPageTemplate(SPACE_COMMUNITY_FORUMS_SUMMARY);
+            pageTemplate = findGlobalTemplate();
         }
 
         return pageTemplate == null ? null : pageTemplate.getContent();
+    }
+
+    private PageTemplate findSpaceTemplate() {
+        return templateManager.getPageTemplate(SPACE_COMMUNITY_FORUMS_SUMMARY, getSpace());
+    }
+
+    private PageTemplate findGlobalTemplate() {
+        return templateManager.getGlobalPageTemplate(SPACE_COMMUNITY_FORUMS_SUMMARY);
     }
 
     private Map<String, Object> getContext() {
